Number attributes corrupt values that do not fit the requested type. Putting 300 into a byte attribute stores 44, reading 200 back as a byte gives -56, and a large but finite double read as a float turns into infinity. The result has no sensible relation to the input, and whether it wraps or stops at a limit depends on the types involved. We want every narrowing, on reading and on storing, to give the nearest limit of the target type when the number is out of range. Numbers that fit, NaN and true infinities must convert as they do now.

The conversions here lean entirely on the xxxValue() methods of Number. On the reading side, asFloat(), asInt(), asShort() and asByte() call the matching method on asNumber(). On the storing side, a number goes through toClass() with the class from getDataClass() before it reaches set(), and toClass() calls the same methods. Both directions therefore share one set of rules, namely those of Java's primitive casts.

Those rules are fine while the number fits and poor when it does not. A cast between integer types keeps the low bits, so the result can land anywhere, even with the opposite sign. A cast from a floating type to int stops at the int limits, but a cast from a floating type to byte or short goes through int first and then drops the high bits. A double too large for a float becomes infinite. So the outcome of one overflow depends on which pair of types happens to meet.

Some values make this concrete. toClass(new Integer(300), Byte.class) gives 44 today, because 300 minus 256 is 44. With a Double of 1e10 and the same class the answer is -1: the cast to int stops at 2147483647, whose low eight bits are all ones. Neither caller learns anything from that. With the new conversion both give 127, the closest a byte can get.

Reading shows the same fault. An attribute holding the long 5000000000 answers asInt() with 705032704 now, and will answer 2147483647. One holding -40000 answers asShort() with 25536, a positive number, and will answer -32768. For a double of 1e300, asFloat() gives Infinity now and Float.MAX_VALUE afterwards. That last case matters because an infinity spoils any arithmetic done with it later, while a very large finite number at least keeps its sign and order.

I considered throwing an exception when a number does not fit. It would be the strictest choice, but these are plain accessors that have never refused a number on account of its size, and a caller reading a value for display or drawing would suddenly have to be ready for a failure. Stopping at the limit is what Java itself already does from double to int, so extending that to every pair makes the class consistent instead of adding a new kind of behaviour.

The clamping needs only one common step for the integer types. longValue() is exact for Byte, Short, Integer and Long, and for Float and Double it already stops at the limits of long. If I take that long and hold it between the minimum and maximum of the target, I get the right answer for all six wrappers without asking which one I have. The int, short and byte helpers then differ only in the limits they pass. The conversions to long itself need no help for the same reason.

Going through long must not disturb the cases that work. A fraction is still cut towards zero: 2.7 becomes 2 and -2.7 becomes -2, as a direct cast gives. NaN becomes 0 as a long and stays 0 after clamping, which matches today's result for int, short and byte. An infinite double becomes the long limit and then the limit of the target. For int that is the present answer too; for byte, positive infinity moves from -1 to 127.

Float needs its own rule, since its trouble is not wrapping. I keep floatValue() as the conversion, so rounding is exactly what it is now, and step in only when the result is infinite while doubleValue() is not. That condition is precisely an overflow of a finite number. A real infinity passes through, and NaN does too because it is not infinite. I avoid building the float from doubleValue(), as a long would then be rounded twice and could come out slightly different.

I put the rule in small private helpers and use them from both the getters and toClass(). Fixing only toClass() would leave an attribute that stores safely but still reads back nonsense when asked for a narrower type. The attribute classes for byte, short, int, long, float and double all extend this one, so they pick the rule up together. toClass() keeps its signature and still returns the number untouched for a class it does not know.

There is one use that could depend on the old wrapping: bytes or shorts treated as unsigned. Someone who passes 200 to a byte attribute and later masks the result with 0xff gets 200 back today and would get 127 afterwards. Callers outside this class still have to be checked for that habit. Where it exists, the caller should cast to byte first, which states the intent and still works, since the cast value is in range.

Numbers beyond the six wrappers are a smaller matter. toClass() accepts any Number, and a BigInteger larger than a long would still lose its high bits in longValue() before the clamp sees it. The attribute classes probably hold only the plain wrappers, so I do not add a branch for it. I do state in the comment on the clamp which types the reasoning rests on, so that nobody assumes more than it does.

Tests should pin each limit from both sides: 127 and 128, -128 and -129 for byte, and the same pattern for short and int. They should feed the byte and short cases from a long and from a double, because those two paths differ today. For float, I want 1e300, -1e300, both infinities and NaN. A few ordinary values, including 2.7 and -2.7 to int, should show that in-range conversion has not moved.

@@ -4,6 +4,11 @@
  * Base of the attributes holding one number: the conversions to and from
  * the primitive types are made on the value that get() returns and set()
  * takes.
+ * <p>
+ * A number that does not fit the type it is converted to becomes the
+ * nearest limit of that type, both when it is read and when it is stored:
+ * 300 is 127 as a byte. Fractions are cut off for the integer types, and
+ * NaN is 0 there.
  */
 public abstract class NumberAttribute extends Attribute implements INumberAttribute
 {
@@ -19,7 +24,7 @@
 
     public float asFloat()
     {
-        return asNumber().floatValue();
+        return _toFloat(asNumber());
     }
 
     public long asLong()
@@ -29,17 +34,17 @@
 
     public int asInt()
     {
-        return asNumber().intValue();
+        return _toInt(asNumber());
     }
 
     public short asShort()
     {
-        return asNumber().shortValue();
+        return _toShort(asNumber());
     }
 
     public byte asByte()
     {
-        return asNumber().byteValue();
+        return _toByte(asNumber());
     }
 
     public void setAsDouble(double value)
@@ -78,7 +83,11 @@
         set(toClass(value, getDataClass()));
     }
 
-    /** Converts a number to the given wrapper (or primitive) class. */
+    /**
+     * Converts a number to the given wrapper (or primitive) class. A number
+     * out of the range of that class becomes its nearest limit; for any
+     * other class the number is returned as it is.
+     */
     protected static Number toClass(Number value, Class c)
     {
         if (c == Double.class || c == double.class)
@@ -87,7 +96,7 @@
         }
         if (c == Float.class || c == float.class)
         {
-            return new Float(value.floatValue());
+            return new Float(_toFloat(value));
         }
         if (c == Long.class || c == long.class)
         {
@@ -95,16 +104,59 @@
         }
         if (c == Integer.class || c == int.class)
         {
-            return new Integer(value.intValue());
+            return new Integer(_toInt(value));
         }
         if (c == Short.class || c == short.class)
         {
-            return new Short(value.shortValue());
+            return new Short(_toShort(value));
         }
         if (c == Byte.class || c == byte.class)
         {
-            return new Byte(value.byteValue());
+            return new Byte(_toByte(value));
         }
         return value;
     }
+
+    /**
+     * Converts to float. A finite number stays finite; NaN and the
+     * infinities are kept.
+     */
+    private static float _toFloat(Number value)
+    {
+        float f = value.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(value.doubleValue()))
+        {
+            return f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return f;
+    }
+
+    /** Converts to int, stopping at the limits of int. */
+    private static int _toInt(Number value)
+    {
+        return (int) _clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Converts to short, stopping at the limits of short. */
+    private static short _toShort(Number value)
+    {
+        return (short) _clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /** Converts to byte, stopping at the limits of byte. */
+    private static byte _toByte(Number value)
+    {
+        return (byte) _clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the integer part of a number, held between two limits.
+     * longValue() is exact for Byte, Short, Integer and Long, and stops at
+     * the limits of long for Float and Double, so nothing wraps before the
+     * comparison.
+     */
+    private static long _clamp(Number value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value.longValue()));
+    }
 }
